The gradient tab indicator only recomputes its bar inside the pager scroll callback. If the app changes the line height, width, mode, offsets, colours or interpolators after the bar has been drawn, nothing changes on screen until the user swipes again. The same happens when the view's height changes: the bar stays at the old vertical position until the next scroll. The indicator should apply these changes straight away, at the page and offset it currently shows. Before any scroll, or while there is no position data, it should behave as it does now.

Today `onPageScrolled` does all the work. It picks and blends the colour, chooses the edge values for the current mode, interpolates `rect` between the current and next tab, reads `getHeight()` for the top and bottom, rebuilds the gradient, sets the shader and calls `invalidate`. `onDraw` only paints whatever `rect` and `paint` hold at that moment. So the drawn bar is a snapshot of the last scroll callback. Every setter just stores a field: `setLineHeight`, `setLineWidth`, `setMode`, `setXOffset`, `setYOffset`, `setColors` and the two interpolator setters. `onSizeChanged` only calls super. The code already admits this in a comment next to `rect.top`: height is read only there, so a resize shows after the next scroll.

That is a real defect for a component whose job is to track the pager visually. Take a view 40 tall with `lineHeight` 6 and `yOffset` 2. After a settle at offset 0 the rect spans 32 to 38. If the view then grows to 60, the bar stays at 32 to 38 and floats in the middle of the strip until the user swipes. If `setLineHeight(9)` is called at that point, the rect still spans 32 to 38 instead of 29 to 38. The same goes for a later `setColors`: the paint keeps the old colour, and possibly the old shader, until the next callback.

The fix I want is to remember the scroll state the bar last showed and replay it whenever something that feeds the rect changes. I will split `onPageScrolled` into two parts. The callback keeps its early return when `positionDataList` is null or empty. Otherwise it records `position` and `positionOffset` in two private fields plus a flag saying a scroll has been seen, and then calls a private `updateIndicator(position, positionOffset)`. That method holds the existing computation unchanged. Because the helper takes the same two parameters the body already uses, the colour blending, the mode branches, the interpolation and the gradient rebuild stay as they are, and a scroll callback produces the same rect and paint it does today.

A second private method, `refresh`, returns unless a scroll has been seen and the position list is non-null and non-empty. Otherwise it calls `updateIndicator` with the stored values. `onSizeChanged` calls it after super. Every setter whose value reaches the rect or the paint calls it after storing the value: line height, line width, mode, both offsets, colours and both interpolators. In `setMode` the call goes inside the accepted branch, so an unsupported mode still throws exactly as before and triggers nothing. The interpolator setters call it after the null fallback, so the replay never sees a null interpolator.

`setRoundRadius` is different. The radius does not affect `rect` at all; only `onDraw` reads it. A plain `invalidate()` is enough there, and it also works before any scroll, when it is harmless.

I considered having `onDraw` recompute the rect on every frame from stored state. That would mix layout work into drawing and allocate a new `LinearGradient` per frame. It would also change when the shader is rebuilt. Replaying only on the events that can change the result keeps drawing as cheap as now.

I also considered calling `refresh` from `onPositionDataProvide`. The navigator probably follows a data update with its own scroll callback anyway. The comment there says later list changes show on the next scroll, and I would rather not change that path. I leave it alone.

Edge cases. Before the first scroll, `hasScrollState` is false, so setters and size changes do nothing beyond storing. The rect stays empty as the class header describes, and nothing is drawn at page 0 that was not drawn before. The position list is kept by reference, so it could be emptied after a scroll. That is why `refresh` checks it again rather than trusting the flag. I store the scroll state only after the existing null or empty check in `onPageScrolled`, so a callback that arrives before data leaves no state behind, and "scroll callbacks do nothing" stays literally true. `setColors()` with no arguments gives an empty list. `updateIndicator` then skips the colour blend and installs the gradient shader, exactly as a scroll would. Setting colours back after that clears the shader on the replay. Callers that assign the public fields directly, as some Kotlin code probably does with `indicator.mode` or `indicator.lineHeight`, bypass the setters and keep today's behaviour of showing on the next scroll. They configure the indicator right after construction, before any scroll, so nothing changes for them.

Two comments become stale and need mending. The `setMode` comment refers to "onPageScrolled's final branch", and the `setEndInterpolator` comment says onPageScrolled never calls a null interpolator. Both now describe the shared rect computation. The comment above `rect.top` claimed a resize shows only after the next scroll. It should now say that a resize replays the last scroll state.

Worked through the new path with the earlier example: the view is 40 tall with line height 6 and y offset 2, settled at position 1 with offset 0. When `onSizeChanged(…, 60, …, 40)` runs, `refresh` calls `updateIndicator(1, 0f)`. That gives top 60 − 6 − 2 = 52 and bottom 58, and the bar is redrawn at the new bottom edge. Mid-swipe at position 1, offset 0.4, in mode 0 with left edges 125 and 225 and a linear start interpolator, a later `setLineHeight` keeps the horizontal value 125 + 100 × 0.4 = 165. Only the vertical span changes, because the replay uses the stored offset rather than resetting to the tab.

A test should pin these down. Before any scroll, calling `setLineHeight` or triggering a size change leaves `rect` empty. After `onPageScrolled(1, 0.4f, …)`, changing `lineHeight`, `yOffset` or the height updates `rect.top` and `rect.bottom` without another callback, while `rect.left` and `rect.right` keep their interpolated values. Changing `xOffset` or `mode` moves the horizontal edges at the same stored offset. `setColors` after a scroll sets the paint colour and clears the shader immediately. An invalid `setMode` still throws and leaves the rect untouched.

@@ -64,6 +64,12 @@
     public Paint paint;
     public RectF rect = new RectF();
     public LinearGradient gradient;
+    /**
+     * Last scroll state seen, replayed when a setter or a size change needs the bar recomputed.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
+    private boolean hasScrollState;
 
     public LinePagerrGradientIndicator(Context context) {
         super(context);
@@ -132,6 +138,16 @@
         if (positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        hasScrollState = true;
+        updateIndicator(position, positionOffset);
+    }
+
+    /**
+     * Recomputes the paint colour, shader and rect for the given scroll state and redraws.
+     */
+    private void updateIndicator(int position, float positionOffset) {
         if (colors != null && colors.size() > 0) {
 
             // Math.abs and modulo wrap the index into the list. With 3 colours, position 4 uses
@@ -173,8 +189,8 @@
         // 165.
         rect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
         rect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
-        // With height 40, lineHeight 6 and yOffset 2, the bar spans 32 to 38. Height is read only
-        // here, so a resize shows after the next scroll.
+        // With height 40, lineHeight 6 and yOffset 2, the bar spans 32 to 38. A resize replays
+        // the last scroll state, so the bar follows the new height straight away.
         rect.top = getHeight() - lineHeight - yOffset;
         rect.bottom = getHeight() - yOffset;
 
@@ -207,34 +223,51 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        refresh();
+    }
+
+    /**
+     * Recomputes the bar from the last scroll state so setter and size changes show at once.
+     * Does nothing until a scroll has been seen with position data present.
+     */
+    private void refresh() {
+        if (!hasScrollState || positionDataList == null || positionDataList.isEmpty()) {
+            return;
+        }
+        updateIndicator(lastPosition, lastPositionOffset);
     }
 
     public void setColors(Integer... colors) {
         // Arrays.asList wraps the varargs array as a fixed-size list.
         this.colors = Arrays.asList(colors);
+        refresh();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator;
-        // Null falls back to linear, so onPageScrolled never calls a null interpolator.
+        // Null falls back to linear, so the rect computation never calls a null interpolator.
         if (this.endInterpolator == null) {
             this.endInterpolator = new LinearInterpolator();
         }
+        refresh();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        refresh();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        refresh();
     }
 
     public void setMode(int mode) {
-        // Through this setter only 0, 1 or 2 reach the field, so onPageScrolled's final branch
-        // means mode 2.
+        // Through this setter only 0, 1 or 2 reach the field, so the final branch of the rect
+        // computation means mode 2.
         if (mode == 2 || mode == 0 || mode == 1) {
             this.mode = mode;
+            refresh();
         } else {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
@@ -242,6 +275,8 @@
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // The radius is read only by onDraw, so a redraw is enough.
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
@@ -249,13 +284,16 @@
         if (this.startInterpolator == null) {
             this.startInterpolator = new LinearInterpolator();
         }
+        refresh();
     }
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        refresh();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        refresh();
     }
 }
